When imported contacts are checked against existing ones, a phone number only counts as shared if both sides stored it with exactly the same characters. The same number saved once with brackets and dashes and once with spaces is missed, so a contact already present can look new. Phone numbers that differ only in spacing or separator punctuation should count as shared.

overlaps first requires equal display names and then looks for a shared phone number or e-mail address. E-mails are lower-cased with Locale.ROOT before comparison, so a difference in case is forgiven. Phones get no such treatment: each phone of theirs goes straight into existing.phoneNumbers.contains, which is plain equality on the stored text. People and address books write numbers in many layouts, so this check fails on precisely the data an import brings together.

I want a comparison form for phones, in the same spirit as the lower-cased e-mails, built only for the check and never written back to a contact. Take "(555) 010-1234" on the incoming side and "555 010 1234" on the existing one. Today contains compares the two texts, finds them different, and the phone loop yields nothing. With whitespace, dashes, dots, brackets and slashes left out, both become "5550101234" and overlaps returns true.

Keeping only the digits is the tempting shortcut, but it throws away too much. "1-800-FLOWERS" and "1-800-CONTACT" would both shrink to "1800" and two different numbers would match. Dropping just the separators gives "1800FLOWERS" and "1800CONTACT", which stay apart. The plus sign stays for a similar reason: I do not want to guess at country codes, so "+49 30 1234" and "030 1234" remain different, as they are now. Matching those would need knowledge of a region, which is a much larger feature.

One corner needs care. A stored value made only of separators, such as "-", would become empty, and then "-" and "()" would suddenly count as the same phone. For such a value I fall back to the stored text, so "-" still equals "-" and nothing else. That also means any two equal texts still have equal comparison forms, so every pair of phones that matches today goes on matching; the change can only add matches. Non-breaking spaces are worth covering too, since they turn up in pasted numbers, and Character.isWhitespace alone does not accept them, hence the additional isSpaceChar test.

The signature stays as it is, so DispatchAction, which calls overlaps inside a larger condition, needs no change, though it will see true for more pairs. The phone entries are probably strings, just as the e-mail entries are cast to String here; that should be confirmed, because the new form relies on it. The two comments that describe phones as compared in their stored form become false and have to be reworded. A test should pin the bracketed and spaced pair as overlapping, the two lettered numbers as distinct, "-" against "()" as distinct, and a shared number under different display names as still no overlap.

@@ -155,10 +155,25 @@
       return ContactInfo.copy$default(contact, id, new ArrayList(contact.phoneNumbers), new ArrayList(contact.emailAddresses), kind, 10485758);
    }
 
+   // The form a phone number is compared in: the stored text without whitespace and separator punctuation. Letters and
+   // '+' are kept, so "1-800-FLOWERS" does not shrink to its digits. Text made only of separators is returned as stored.
+   private static String phoneKey(String phone) {
+      StringBuilder builder = new StringBuilder();
+      int length = phone.length();
+      for (int i = 0; i < length; i++) {
+         char c = phone.charAt(i);
+         // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? phone : builder.toString();
+   }
+
    // Same display name, plus a shared phone number or e-mail address (or none at all on the existing contact).
    public static boolean overlaps(ContactInfo theirs, ContactInfo existing) {
       // Display names must match exactly, case included. E-mails are then compared lower-cased
-      // with Locale.ROOT, and phone numbers as stored.
+      // with Locale.ROOT, and phone numbers in the form phoneKey gives them.
       if (StringUtils.areEqual(theirs.buildDisplayName(), existing.buildDisplayName())) {
          List emails = theirs.emailAddresses;
          ArrayList theirsE = new ArrayList(CollectionUtils2.sizeOrDefault(emails, 10));
@@ -168,10 +183,15 @@
             theirsE.add(lower);
          }
 
-         // Phones are matched with equals on the stored values, so the same number written two
-         // different ways does not count as shared.
+         // Phones are matched without their separators, so "(555) 010-1234" and "555 010 1234"
+         // count as shared. A number with a country code and one without it still differ.
+         ArrayList theirsP = new ArrayList();
          for (Object phone : theirs.phoneNumbers) {
-            if (existing.phoneNumbers.contains(phone)) {
+            theirsP.add(phoneKey((String) phone));
+         }
+
+         for (Object phone : existing.phoneNumbers) {
+            if (theirsP.contains(phoneKey((String) phone))) {
                return true;
             }
          }
